The paged list from getMyPromissoryInquiry goes stale as soon as a promissory note or guarantee is submitted or finalized through the same repository. The operation succeeds, but an open list keeps showing the items it loaded earlier until something else makes it reload. A caller should be able to ask for a list that reloads by itself after a successful request, finalize, guarantee register or guarantee finalize call on that repository instance. Failed responses must not trigger a reload. Lists that do not ask for this, and the responses the operations return, must stay as they are.

getMyPromissoryInquiry builds a Pager whose factory lambda creates a PromissoryPagingSource directly and hands it over. Nothing in the repository keeps a reference to that source. The operations that write, such as promissoryFinalize, only call promissoryApiService and return the Response. So when a finalize succeeds, the code that knows about the success has no way to tell the list that its data is out of date.

Paging already has the concept I need. When a PagingSource is invalidated, the Pager asks its factory for a new one and emits a fresh PagingData on the same flow. The comment on getMyPromissoryInquiry already relies on this, because it says the factory runs again after invalidation and that getHeaders() is evaluated again then. What is missing is something in the repository that triggers the invalidation.

The paging library ships InvalidatingPagingSourceFactory for this purpose. It wraps a factory lambda, remembers the sources it has produced, and invalidates them all when invalidate() is called. I prefer it to a hand-written list of sources, which would need its own cleanup and its own care about threads. I also considered leaving the reload to the UI, since a paging adapter can refresh itself. That would make every screen learn about operations that may have started on another screen, while the repository already sees both the operations and the list.

The reload should be opt-in. A list that suddenly emits a new PagingData can move the scroll position or show a loading state again, and a current caller may not expect that. So getMyPromissoryInquiry gets a second parameter, refreshOnChange, with the default false. A call such as getMyPromissoryInquiry(20) still compiles and still gets a source that no operation can invalidate. Only a call that passes true takes its source from the shared factory. The page size, placeholder and initial load settings are the same for both kinds of list.

Both kinds of list should build their source in the same way, so I move the constructor call into a small private function, createInquirySource. The shared factory calls it, and so does the plain branch of the Pager lambda. Headers are therefore still read each time a source is created. This matters more now, because a reload can happen long after the list was opened, and it should use whatever getHeaders() returns at that moment.

Four operations trigger the reload: promissoryRequest, promissoryFinalize, promissoryGuaranteeRegister and promissoryGuaranteeFinalize. The finalize calls are the obvious ones. Whether the server already changes the list after the request and register steps is something I can only infer from their names, but probably it can. If it does not, the cost is one extra load of the first page, which is cheaper than a stale list. promissoryInquiry and digitalCertificateInquiry are lookups by name, so they stay out of it.

The condition is isSuccessful on the Retrofit Response, which is true for status codes from 200 to 299. The check sits in a private extension on Response that returns the same object, so each operation stays a single return expression and callers receive exactly the Response that the service produced. If the service call throws, for example on a lost connection, the extension never runs and the list stays as it is. A 2xx response whose body reports a business error would still cause a reload, and that is harmless.

Take a list opened with pageSize 20, followed by a promissoryFinalize that answers 200. Under the present code the finalize returns its Response and the flow emits nothing new, so the 20 items loaded first keep the values they had before. With refreshOnChange set to true, the 200 invalidates the source, the Pager calls the factory again, and a new PagingData starts with another initial load of 20 items. With refreshOnChange left out, the result is the same as today.

If the same finalize answers 422 instead, isSuccessful is false and invalidate() is not called. A list opened with refreshOnChange keeps its source and its loaded items, and the caller still gets the unsuccessful Response to handle. This is the right outcome, because a rejected operation gives no reason to expect different data.

There is a limit that callers have to know. The shared factory belongs to one PromissoryRepository instance, and the class carries no scope annotation at its declaration, so two injection sites may well hold different instances. An operation on one instance does not reload a list opened on another. Making the class a singleton would widen the effect, but it is a lifetime decision that reaches beyond this feature, so I state the limit in the comment on the parameter instead. The header comment also has to change, because it claims that no state is kept between calls, and the shared factory now is such state.

A test should use a fake PromissoryApiService and collect the flow. It should pin down that a successful response from each of the four operations leads to a second first-page load when refreshOnChange is true. It should also check that an error response leads to none, that a list opened with the default never reloads, and that each operation returns the very Response instance the service gave it. One more case worth having is two open lists with refreshOnChange on the same repository, since both must reload after a single success.

@@ -1,12 +1,14 @@
 /*
  * Forwards promissory-note operations to PromissoryApiService and returns the raw Retrofit
  * responses. Each suspend method builds headers with the inherited getHeaders() at call time and
- * passes the caller's request entity through unchanged. No state is kept between calls. The paged
- * inquiry list is the one exception: it wraps PromissoryPagingSource in a Pager and exposes a
- * PagingData flow on the injected IO dispatcher.
+ * passes the caller's request entity through unchanged. The paged inquiry list is the one
+ * exception: it wraps PromissoryPagingSource in a Pager and exposes a PagingData flow on the
+ * injected IO dispatcher. The only state kept between calls is the factory behind the lists that
+ * asked to be reloaded when a promissory operation succeeds.
  */
 package mobile.banking.repository
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -45,11 +47,21 @@
 ) : BaseRetrofitRequest() {
 
     /**
+     * Creates the sources of the lists opened with refreshOnChange and remembers them, so that a
+     * successful operation can invalidate them all at once.
+     */
+    private val refreshableInquirySources = InvalidatingPagingSourceFactory {
+        createInquirySource()
+    }
+
+    /**
      * The Response is returned as is, so an HTTP failure reaches the caller as an unsuccessful
-     * Response rather than being unwrapped or mapped here.
+     * Response rather than being unwrapped or mapped here. A successful one also reloads the
+     * inquiry lists opened with refreshOnChange.
      */
     suspend fun promissoryRequest(request: PromissoryRequestInputEntity): Response<PromissoryRequestResponseModel> {
         return promissoryApiService.promissoryRequest(getHeaders(), request)
+            .refreshInquiryOnSuccess()
     }
 
     suspend fun digitalCertificateInquiry(request: DigitalCertificateInquiryForPromissoryInputEntity): Response<DigitalCertificateInquiryForPromissoryResponseModel> {
@@ -62,14 +74,21 @@
      * items. Pager calls the factory lambda whenever it needs a new source, such as after
      * invalidation, so getHeaders() is evaluated again then. flowOn moves the upstream paging work
      * onto ioDispatcher.
+     *
+     * With refreshOnChange the list reloads after each successful request, finalize, guarantee
+     * register or guarantee finalize call made through this repository instance. Calls made
+     * through another instance do not reach it. By default the list ignores these operations.
      */
-    fun getMyPromissoryInquiry(pageSize:Int): Flow<PagingData<PromissoryInquiryModel>> = Pager(
+    fun getMyPromissoryInquiry(
+        pageSize: Int,
+        refreshOnChange: Boolean = false
+    ): Flow<PagingData<PromissoryInquiryModel>> = Pager(
         config = PagingConfig(
             pageSize = pageSize,
             enablePlaceholders = false,
             initialLoadSize = pageSize
         ), pagingSourceFactory = {
-            PromissoryPagingSource(promissoryApiService, getHeaders())
+            if (refreshOnChange) refreshableInquirySources() else createInquirySource()
         }
     ).flow
         .flowOn(ioDispatcher)
@@ -77,20 +96,40 @@
 
     /**
      * Like the other calls, this one asks for headers on every invocation instead of caching them,
-     * so each request uses whatever getHeaders() yields at that moment.
+     * so each request uses whatever getHeaders() yields at that moment. Success also reloads the
+     * inquiry lists opened with refreshOnChange.
      */
     suspend fun promissoryFinalize(finalizeEntity: PromissoryRequestFinalizeEntity): Response<PromissoryFinalizeResponseModel> {
         return promissoryApiService.promissoryFinalize(getHeaders(), finalizeEntity)
+            .refreshInquiryOnSuccess()
     }
     suspend fun promissoryInquiry(inquiryEntity: PromissoryRequestInquiryEntity): Response<PromissoryInquiryResponseModel> {
         return promissoryApiService.promissoryInquiry(getHeaders(), inquiryEntity)
     }
     suspend fun promissoryGuaranteeRegister(guaranteeRegisterRequestEntity: PromissoryGuaranteeRegisterRequestEntity): Response<PromissoryGuaranteeRegisterResponse> {
         return promissoryApiService.promissoryGuaranteeRegister(getHeaders(), guaranteeRegisterRequestEntity)
+            .refreshInquiryOnSuccess()
     }
 
     suspend fun promissoryGuaranteeFinalize(finalizeRequestEntity: PromissoryGuaranteeFinalizeRequestEntity): Response<PromissoryGuaranteeFinalizeResponse> {
         return promissoryApiService.promissoryGuaranteeFinalize(getHeaders(), finalizeRequestEntity)
+            .refreshInquiryOnSuccess()
+    }
+
+    /**
+     * Builds a new source on every call, with the headers that getHeaders() yields at that moment.
+     */
+    private fun createInquirySource() = PromissoryPagingSource(promissoryApiService, getHeaders())
+
+    /**
+     * Invalidates the sources of the lists opened with refreshOnChange if this Response is
+     * successful, which makes their Pagers load again. Returns the same Response in every case.
+     */
+    private fun <T> Response<T>.refreshInquiryOnSuccess(): Response<T> {
+        if (isSuccessful) {
+            refreshableInquirySources.invalidate()
+        }
+        return this
     }
 
 
